The full category list test for deep link 4/22 checks only how many rows the list shows. A list with the right count but a missing, misplaced or extra header would still pass. One example is the ticket header appearing before the delivery cells, or a category cell drawn as a header. The screen should be covered for its layout as well: a header first, the ticket header directly after the delivery section, and no other row drawn as a header. The counting logic the existing test uses for the backend data should serve both tests.

Today allCategoriesShowTicketAndDeliveryCategories opens the full category screen through the 4/22 deep link. It fetches /app-rebase for HomeBackend's LAT and LON and builds an expected row count. That count is 2 for the two headers, plus every delivery category's items, plus the items of the ticket category whose alias is SERVICE. Each category's items are rounded up to an even number by cells. The test compares that total with the adapter's getItemCount. The comment above the sum describes the shape: a delivery header and its items, then a ticket header and the SERVICE items.

Only the total is checked against that shape. If the adapter put both headers at the top, dropped the ticket header and added a stray cell, or drew a category item as a header, the count could still match. The test would stay green while the screen looked wrong. The gap is in what the test observes, not in the screen. I want a second case that pins where the headers sit.

RecyclerView already exposes what I need through Adapter.getItemViewType. I can compare view types without knowing the adapter's concrete class or its view type constants, which this test does not reference. The delivery header should be at position 0. The ticket header should come right after the delivery cells, at 1 plus the delivery cell total. The header's view type should match at those two positions and differ everywhere else. I do not assume what the other types are: padding cells in a half-filled row may well have their own type. I only assert that they are not the header's type, so assertNotEquals needs importing from org.junit.Assert.

Both tests need the delivery cell total, so the loops move into helpers. One helper fetches the data object from /app-rebase with the same query string as today. One sums delivery cells over every delivery category. One sums cells for the ticket categories whose alias is SERVICE, keeping the has("alias") guard and its comment. The existing test then reads 2 plus the two sums. This is the same arithmetic as the inline loops, so its assertion does not loosen. cells stays exactly as it is.

Take an example payload: two delivery categories with 3 and 4 items, and ticket categories with aliases SERVICE (1 item) and none (5 items). The existing count is 2 + 4 + 4 + 2 = 12, as it is today. The new test expects the header type at positions 0 and 9, since 1 + 8 = 9. It expects a non-header type at positions 1 through 8 and at 10 and 11. Today a list whose two headers sit at 0 and 1, followed by ten cells, passes. Under the new case it fails at position 1 or at position 9.

For edge cases: if the delivery section has no categories, or only empty ones, deliveryCells is 0. The ticket header is then expected at position 1, right after the first header, which still fits the described shape. The loop starts at 1 and skips only ticketHeader, so position 0 is never compared against itself. open polls until the adapter exists and has items, so getItemCount is positive before any view type is read. The new test saves the address before opening the screen, as the existing one does. Otherwise the screen probably requests other coordinates than the ones the expected data is fetched with.

I considered reading the adapter's header type constant directly, or casting to the concrete adapter. That would tie the test to internals it does not import today and would break on a harmless renumbering. Taking the type at position 0 as the reference keeps the test at the level of what the list shows. Checking the layout manager's span setup is another option. It would rest on assumptions about how rows of two are built that I cannot ground here, so I leave it out.

Nothing else in the file changes. The open helper, the events test and cells keep their behaviour. The new test lives at the end of the class, after the events test. The existing test keeps its comment describing the two sections, since that description is now what the new case enforces.

@@ -1,6 +1,7 @@
 package com.renrito.cupping.screen.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,17 +53,10 @@
         // LAT and LON coordinates.
         HomeBackend.saveAddress(app);
         RecyclerView list = open("22", FullCategoryActivity.class, R.id.rvFullCategory, "전체 카테고리");
-        JsonObject data = HomeBackend.ticket(app, "GET", "/app-rebase?lat=" + HomeBackend.LAT + "&lon=" + HomeBackend.LON).getAsJsonObject("data");
+        JsonObject data = categories(app);
         // delivery: a header and every category's items; ticket: a header and the SERVICE category's items;
         // each category's items fill whole rows of two
-        int rows = 2;
-        // Every delivery category counts, each rounded up to whole rows of two cells.
-        for (JsonElement c : data.getAsJsonObject("delivery").getAsJsonArray("categories")) rows += cells(c);
-        for (JsonElement c : data.getAsJsonObject("ticket").getAsJsonArray("categories")) {
-            // Of the ticket categories, only the one whose alias is SERVICE counts; the has()
-            // check skips categories with no alias.
-            if (c.getAsJsonObject().has("alias") && "SERVICE".equals(c.getAsJsonObject().get("alias").getAsString())) rows += cells(c);
-        }
+        int rows = 2 + deliveryCells(data) + serviceCells(data);
         assertEquals(rows, list.getAdapter().getItemCount());
     }
 
@@ -71,6 +65,27 @@
         // The item count is rounded up to an even number: 3 items give (3 + 1) / 2 * 2 = 4, 4
         // items give 4, and 0 items give 0.
         return (n + 1) / 2 * 2;
+    }
+
+    private static JsonObject categories(Context app) {
+        return HomeBackend.ticket(app, "GET", "/app-rebase?lat=" + HomeBackend.LAT + "&lon=" + HomeBackend.LON).getAsJsonObject("data");
+    }
+
+    private static int deliveryCells(JsonObject data) {
+        int n = 0;
+        // Every delivery category counts, each rounded up to whole rows of two cells.
+        for (JsonElement c : data.getAsJsonObject("delivery").getAsJsonArray("categories")) n += cells(c);
+        return n;
+    }
+
+    private static int serviceCells(JsonObject data) {
+        int n = 0;
+        for (JsonElement c : data.getAsJsonObject("ticket").getAsJsonArray("categories")) {
+            // Of the ticket categories, only the one whose alias is SERVICE counts; the has()
+            // check skips categories with no alias.
+            if (c.getAsJsonObject().has("alias") && "SERVICE".equals(c.getAsJsonObject().get("alias").getAsString())) n += cells(c);
+        }
+        return n;
     }
 
     @Test
@@ -82,4 +97,20 @@
         int banners = HomeBackend.ticket(app, "GET", "/events/banners?lat=1&lon=1").getAsJsonObject("data").getAsJsonArray("banners").size();
         assertEquals(banners, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void allCategoriesStartEachSectionWithAHeader() {
+        Context app = RuntimeEnvironment.getApplication();
+        HomeBackend.saveAddress(app);
+        RecyclerView list = open("22", FullCategoryActivity.class, R.id.rvFullCategory, "전체 카테고리");
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // The delivery header sits first and the ticket header right after the delivery cells.
+        int ticketHeader = 1 + deliveryCells(categories(app));
+        int header = adapter.getItemViewType(0);
+        assertEquals(header, adapter.getItemViewType(ticketHeader));
+        // No other row, item or padding cell, is drawn as a header.
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            if (i != ticketHeader) assertNotEquals(header, adapter.getItemViewType(i));
+        }
+    }
 }
